Every chat bubble stamps its message with just hour and minute, whatever day it was sent. Scrolling back through a long conversation, a message from last week or last year reads "14:30", exactly like one sent a moment ago, so the history cannot be placed in time.

The stamp should stay as it is for today's messages. Older ones should get more context:
- "Yesterday" in front for yesterday's messages.
- A short weekday name for the rest of the past week.
- A short month and day for anything older.
- The year as well when it is not the current one.

Today the bubble turns `message.timestamp` into an `Instant` and resolves it in `ZoneId.systemDefault()`. It then builds the label with `hour + ":" + (minute < 10 ? "0" : "") + minute`. The block around that line already reads a lot more from the resolved date-time: year, month value, month, day of month, weekday, day of year, second and nano. Year, day of month and day of year are read and thrown away. Month and weekday are stored in locals and null-checked, and then never used. Only hour and minute reach the screen.

That is the weakness. The label carries no date at all. A message sent at 14:30 today and one sent at 14:30 on 5 March of last year both show "14:30". In a chat history that spans days this is misleading, because the reader assumes recent messages.

The fix belongs in this class, because this class owns the time line of the bubble. The wanted labels depend on the distance in calendar days between the send date and the current date, in the same zone the time is shown in:
- Distance 0 keeps today's behaviour exactly, so "14:30" stays "14:30".
- Distance 1 gives "Yesterday 14:30".
- Distances 2 to 6 give the short weekday name and the clock, for example "Mon 9:05".
- Anything else gives the short month name, the day, and the clock, as in "Mar 5, 14:30".
- When the send year differs from the current year, the year follows the day: "Mar 5, 2023, 14:30".

Calendar days, not elapsed hours, decide this. A message sent at 23:50 and read at 00:10 is "Yesterday 23:50", even though only twenty minutes have passed. So I compare dates, not instants. I build the send date with `LocalDate.of(year, month, dayOfMonth)` from the values the block already reads. That means `getYear()` and `getDayOfMonth()` stop being discarded calls and feed locals instead. The current date comes from `LocalDate.now(zoneId)`, right after the zone is looked up. The count is `ChronoUnit.DAYS.between(sentDate, today)`. Using the same `zoneId` for both sides matters: if "today" were taken in another zone, a message could show up as yesterday's when it is today's.

I considered reading the current time once in a field set at construction, next to `hideHeader`, `message` and `fontScale`. That would freeze "today" at the moment the lambda was built. A chat left open past midnight would keep calling last evening's messages "today" until the bubble is rebuilt.

The existing comment notes that the zone is read on each invoke so a zone change shows on the next redraw. Reading the date the same way gives "Yesterday" the same roll-over on the next redraw, and I update that comment to say so. The constructor signature stays untouched. Callers build the lambda as `new ChatMessageContent(isMine, message, fontScale)`, and that call keeps compiling and behaving as before.

The formatting itself moves into two private static helpers at the bottom of the class:
- `formatClock` keeps the current rule word for word: no padding on the hour, two digits for the minute. The comment that documents it (9 and 5 give 9:05, 14 and 30 give 14:30, 0 and 7 give 0:07) moves with it, so it stays true.
- `formatSendTime` takes the day distance, the send year, the current year, month, day of month, weekday, hour and minute, and picks the form.

Keeping this out of `invoke` means it does not touch the composer at all. That matters because `invoke` is a long sequence of composer calls whose order must not change. The new code only computes a string before `j2_2.b` is called with `time`. It adds no composer calls and does not reorder any, and the style and colour of the time line stay exactly as they are.

For month and weekday names I use `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, which is in the standard library and follows the device language. In an English locale March becomes "Mar" and Monday becomes "Mon". "Yesterday" is a plain literal in the file's style. The bubble has no string resources in reach here, and the rest of the label is assembled by plain concatenation too.

Clock skew is an edge case: a timestamp dated after today. `ChronoUnit.DAYS.between` then returns a negative number. That matches none of the 0, 1 or 2-to-6 cases, so the label falls through to the dated form, like "Mar 6, 9:05". Showing the explicit date is more honest than "Yesterday" or a weekday for a future message.

Distance 7 also takes the dated form. A weekday name alone would then be ambiguous with the day exactly a week later, which is why the weekday form stops at 6.

The year comparison uses `year != currentYear` on the send year and `today.getYear()`. A message from 30 December read on 2 January is three days old, so it shows its weekday, not a date with a year. The weekday and yesterday checks come before the year check on purpose.

The `DateTimeException` path is unchanged. `LocalDateTime.ofInstant` still throws for out-of-range results and the error is still rethrown wrapped in `l3.c_2`. The new date arithmetic runs only after that succeeds. By then year, month and day describe a valid local date, so `LocalDate.of` cannot fail on them.

Two worked examples, taking "now" as 10 June 2024 in the device zone, English locale:
- A message at 8 June 2024, 9:05 shows "9:05" today. With the change, its distance is 2 and its weekday is Saturday, so it shows "Sat 9:05".
- A message at 5 March 2023, 14:30 shows "14:30" today. With the change, its distance is far beyond 6 and its year differs, so it shows "Mar 5, 2023, 14:30".

A message from earlier on 10 June keeps exactly the label it shows now.

The imports grow by `LocalDate`, `TextStyle`, `ChronoUnit` and `Locale`, each slotted into the existing alphabetical order. The file header describes the time as hour:minute only, which becomes false, so I rewrite that sentence to describe the new forms.

A test of `formatSendTime` should pin down:
- The boundaries: distances 0, 1, 2, 6, 7 and a negative distance.
- The year appearing only when the years differ.
- The clock padding: 0:07 and 14:30.

Because the helper takes the current year and the distance as arguments, such a test does not depend on the real date.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a chat bubble: a padded box holding, in order, the sender's name unless
- * hideHeader is set, the message text, and the send time as hour:minute in the system default time
- * zone. The name is tinted with the colour ChatView.userColors holds for that name. The text's top
+ * hideHeader is set, the message text, and the send time in the system default time zone: plain
+ * hour:minute for today, prefixed with Yesterday or a short weekday name for the previous six days,
+ * and otherwise preceded by a short month and day, plus the year when it is not the current one.
+ * The name is tinted with the colour ChatView.userColors holds for that name. The text's top
  * gap is sized from the header style only when the name is shown, and its bottom gap from the
  * style the time line uses, both scaled by fontScale. The three fields are fixed at construction
  * and read on each invoke.
@@ -16,9 +18,13 @@
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -139,10 +145,11 @@
             h7.b_2 instant = new h7.b_2(javaInstant);
             h7.d_2.a_2 timeZoneCompanion = h7.d_2.Companion;
             Objects.requireNonNull(timeZoneCompanion);
-            // The default zone is read on each invoke, so a change of device zone shows on the
-            // next redraw.
+            // The default zone and today's date in it are read on each invoke, so a change of
+            // device zone, or the date passing midnight, shows on the next redraw.
             ZoneId zoneId = ZoneId.systemDefault();
             Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault()");
+            LocalDate today = LocalDate.now(zoneId);
             h7.d_2 timeZone = timeZoneCompanion.b(zoneId);
             Intrinsics.checkNotNullParameter(instant, "<this>");
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -156,11 +163,11 @@
             } catch (DateTimeException exception) {
                 throw new l3.c_2(exception, 4);
             }
-            dateTime.m.getYear();
+            int year = dateTime.m.getYear();
             dateTime.m.getMonthValue();
             Month month = dateTime.m.getMonth();
             Intrinsics.checkNotNullExpressionValue(month, "value.month");
-            dateTime.m.getDayOfMonth();
+            int dayOfMonth = dateTime.m.getDayOfMonth();
             DayOfWeek dayOfWeek = dateTime.m.getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "value.dayOfWeek");
             dateTime.m.getDayOfYear();
@@ -170,9 +177,11 @@
             dateTime.m.getNano();
             Intrinsics.checkNotNullParameter(month, "month");
             Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
-            // Hour is not padded and minute is padded to two digits: hour 9, minute 5 gives 9:05;
-            // hour 14, minute 30 gives 14:30; hour 0, minute 7 gives 0:07.
-            String time = hour + ":" + (minute < 10 ? "0" : "") + minute;
+            // Calendar days between the send date and today, both in zoneId, so 23:50 read at
+            // 00:10 counts as one day; a send date after today gives a negative count.
+            LocalDate sentDate = LocalDate.of(year, month, dayOfMonth);
+            long daysAgo = ChronoUnit.DAYS.between(sentDate, today);
+            String time = formatSendTime(daysAgo, year, today.getYear(), month, dayOfMonth, dayOfWeek, hour, minute);
             p1.s_2 timeStyle = typography.l;
             // The time colour is derived from the value read through b0.p_2.a_5, not from
             // timeStyle.
@@ -189,4 +198,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the send-time label. With daysAgo 0 it is the clock alone; with 1 it is Yesterday and
+     * the clock; from 2 to 6 it is the short weekday name and the clock. Any other count, including
+     * a negative one for a send date after today, gives the short month name and day, followed by
+     * the year when it differs from currentYear, and then the clock: Mar 5, 14:30 or
+     * Mar 5, 2023, 14:30. Names follow the default locale.
+     */
+    private static String formatSendTime(long daysAgo, int year, int currentYear, Month month, int dayOfMonth,
+            DayOfWeek dayOfWeek, int hour, int minute) {
+        String clock = formatClock(hour, minute);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return "Yesterday " + clock;
+        }
+        Locale locale = Locale.getDefault();
+        if (daysAgo > 1 && daysAgo < 7) {
+            return dayOfWeek.getDisplayName(TextStyle.SHORT, locale) + " " + clock;
+        }
+        String date = month.getDisplayName(TextStyle.SHORT, locale) + " " + dayOfMonth;
+        if (year != currentYear) {
+            date = date + ", " + year;
+        }
+        return date + ", " + clock;
+    }
+
+    /**
+     * Hour is not padded and minute is padded to two digits: hour 9, minute 5 gives 9:05; hour 14,
+     * minute 30 gives 14:30; hour 0, minute 7 gives 0:07.
+     */
+    private static String formatClock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
